When a user opens the image gallery, the video gallery or the camera through PictureUtils and then backs out without choosing anything, the calling screen hears nothing. It cannot reset a pending state, drop a placeholder or show a hint, because cancelling looks the same as a picker that is still open. Screens should be able to react to a cancelled pick from all three entry points, including screens that pass their result handler as a lambda. Reacting must be optional: existing callers must keep compiling and behave exactly as they do now.

The gap is stated in the code itself. The comment on getPic says that cancelling calls nothing, so callers get no signal, and the one on toCamera repeats that cancelling calls nothing. The cause is plain in the onCancel overrides: in getPic, getVideo and toCamera alike, the body holds only a comment. The library does report the cancellation, and this class drops it. ReturnListen could not carry it anyway, because success is its only method.

The natural place for the signal is therefore ReturnListen, with each onCancel forwarding to it. The constraint is the callers. Screens in both Java and Kotlin pass lambdas to getPic, and one passes a lambda to toCamera. A second abstract method would break every one of them, since the interface would no longer accept a lambda. A default method named cancel with an empty body avoids that: success stays the only abstract method, so the existing lambdas still fit and inherit a cancel that does nothing.

I also consider reporting a cancellation as success with an empty list. That needs no interface change, but it is the wrong trade here, because callers read element 0 of the list they receive. An empty list would make them fail at the moment the user backs out, where today nothing happens. Passing null has the same flaw. Success should keep meaning that something was picked, and cancellation needs its own route.

A default method alone serves lambda users poorly, since a lambda can only supply success. Every screen wanting to react would have to turn its lambda into an anonymous class. So I add a small static factory on ReturnListen, called of, which takes the success handler and a Runnable and returns a listener that routes each outcome to the right one. I prefer that to extra parameters on getPic, getVideo and toCamera, because it leaves those three signatures alone and works for all of them at once. Nor do I want a cancel handler stored on the PictureUtils instance: it would outlive a single pick and could fire for a later, unrelated one.

Take a caller that runs getPic(1, 1, list -> show(list)) and a user who presses back. Under the present lines onCancel runs its empty body and show is never called. Under the new lines onCancel calls returnListen.cancel(), which for that lambda is the empty default, so show is still never called and the screen sees no difference. Now take getPic(1, 1, ReturnListen.of(list -> show(list), () -> hideSpinner())) with the same back press: hideSpinner runs once for that onCancel call and show does not. If the user picks an image instead, show receives the list and hideSpinner is not called by the factory's listener.

Two edges deserve attention. The factory uses only the success method of its first argument, so a listener that overrides cancel itself and is then wrapped has that override replaced by the Runnable; I say so in the comment. And a null listener, which is harmless today if the user cancels, would now fail on cancel. That is not a use worth supporting, since such a caller has nowhere to receive a result, and the callers I know of all pass lambdas.

What counts as a cancellation stays the library's decision, because I only forward its onCancel. Backing out is the obvious case; a refused permission probably ends up there too in some flows, but that still has to be checked on a device before a screen words its hint too narrowly. Static and default interface methods need Java 8 language support. The lambdas in the callers suggest the build already has it, though the build settings are worth confirming.

The comments on getPic, toCamera and ReturnListen become false and have to change with the behaviour. Tests should pin down that a plain lambda used as ReturnListen accepts cancel without its body running, that a listener from of sends success only to the first handler with the same list object, and that it sends cancel only to the Runnable. The forwarding in the three onCancel overrides depends on the picker, so I would check it by hand by backing out of each one.

@@ -148,8 +148,8 @@
     /**
      * Opens an image-only gallery that loads thumbnails with Glide and shows no camera tile.
      * maxSelectNum caps how many items can be picked, and pictureMimeMax is passed as the
-     * video-count limit. The result list goes straight to returnListen. Cancelling calls nothing,
-     * so callers get no signal.
+     * video-count limit. The result list goes straight to returnListen, and cancelling calls its
+     * cancel method.
      */
     public void getPic(int pictureMimeMax, int maxSelectNum, ReturnListen<List<LocalMedia>> returnListen) {
         PictureSelector
@@ -170,6 +170,7 @@
                     @Override
                     public void onCancel() {
                         // 取消
+                        returnListen.cancel();
                     }
                 });
     }
@@ -195,6 +196,7 @@
                     @Override
                     public void onCancel() {
                         // 取消
+                        returnListen.cancel();
                     }
                 });
     }
@@ -208,16 +210,41 @@
     }
 
     /**
-     * Single-method callback for a picker result. The methods here pass the library's
-     * ArrayList<LocalMedia> as the List.
+     * Callback for a picker result. The methods here pass the library's ArrayList<LocalMedia> as
+     * the List. Only success is abstract, so a lambda is enough for callers that do not care about
+     * cancelling.
      */
     public interface ReturnListen<T> {
         void success(T t);
+
+        /**
+         * Called when the user leaves the picker without a result. Does nothing by default.
+         */
+        default void cancel() {
+        }
+
+        /**
+         * Joins two lambdas into one callback. Only the success method of onSuccess is used;
+         * cancelling always runs onCancel.
+         */
+        static <T> ReturnListen<T> of(ReturnListen<T> onSuccess, Runnable onCancel) {
+            return new ReturnListen<T>() {
+                @Override
+                public void success(T t) {
+                    onSuccess.success(t);
+                }
+
+                @Override
+                public void cancel() {
+                    onCancel.run();
+                }
+            };
+        }
     }
 
     /**
      * Opens the camera for a photo, with no image engine or style set. The captured item arrives
-     * through the same callback, and cancelling calls nothing.
+     * through the same callback, and cancelling calls its cancel method.
      */
     public void toCamera(ReturnListen<List<LocalMedia>> returnListen) {
         PictureSelector.create(context)
@@ -232,6 +259,7 @@
                     @Override
                     public void onCancel() {
                         // 取消
+                        returnListen.cancel();
                     }
                 });
     }
